Callbacks can only ever be added to an activity's keyboard watcher, never taken off. A fragment that registers its own callback keeps being called, and kept in memory, after it is gone. Callers need a way to stop listening, and the watcher should unhook itself once nobody listens.

Today `register` puts a `Watcher` on the decor view's tag, hooks it to the global layout pass, and appends the callback to `watcher.callbacks`. Nothing ever takes a callback out again. The list lives as long as the decor view, which is as long as the activity. The note detail fragment registers a `displayListener` field that is an anonymous class, so every new fragment instance brings a callback that is not equal to the last one. Suppose the fragment is replaced twice on the same activity. The list then holds three listeners, two of them from dead fragments. Each keyboard flip calls them in order. If one of the stale ones returns true, the loop breaks and the live fragment is never told. The dead fragments also stay reachable through the list.

I want a public `unregister(Activity, VisibilityCallback)` that mirrors `register`. It looks up the same tag and removes the callback. Removal uses `equals`, just as the `contains` check in `register` does, so the two calls stay symmetric. When the list becomes empty, the watcher clears the tag and removes itself from the view tree observer. The activity then carries no layout listener that does nothing. I would rather do this than keep an empty watcher around, because a later `register` creates a fresh one anyway.

There are a few edge cases. Calling `unregister` before any `register`, or for a callback that was never added, finds no watcher or removes nothing, and simply returns. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, so I check `isAlive()` first. A callback may unregister itself from inside `onVisibilityChanged`. That is safe, because dispatch iterates a copy of the list. A fresh watcher after a full unregister starts with `visible` false. If the keyboard is up when someone registers again, the first layout reports it as shown, and that is correct. The file header describes what `register` does, so I extend it to say how the watcher is dropped.

A test should register two callbacks and unregister one. A flip should then reach only the remaining callback. After the last callback is unregistered, the tag should read null, and a flip should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches an activity's window for the soft keyboard showing or hiding and passes each change to a
  * list of callbacks. register keeps one Watcher per window as a tag on the decor view and hooks it
- * to the view tree's layout pass. After each layout the watcher measures how much of the window
+ * to the view tree's layout pass; unregister takes a callback off again and unhooks the watcher once
+ * its list is empty. After each layout the watcher measures how much of the window
  * lies below the visible frame, and it calls back only when the shown state flips.
  */
 package library.visibility;
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Stops telling callback about the activity's keyboard changes. When no callback is left, the
+     * watcher leaves the view tree, and a later register starts a fresh one.
+     */
+    public static void unregister(Activity activity, VisibilityCallback callback) {
+        View root = activity.getWindow().getDecorView();
+        Watcher watcher = (Watcher) root.getTag(R.id.view_visibility_watcher);
+        if (watcher == null) {
+            return;
+        }
+        watcher.callbacks.remove(callback);
+        if (watcher.callbacks.isEmpty()) {
+            root.setTag(R.id.view_visibility_watcher, null);
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(watcher);
+            }
+        }
+    }
+
     /** Compares the window's visible frame with its height after each layout. */
     private static class Watcher implements ViewTreeObserver.OnGlobalLayoutListener {
         final List<VisibilityCallback> callbacks = new ArrayList<>();
